The tag callback in the stream processor's ASN.1 parser is hard to follow and to change safely. One method mixes stack reconciliation, offset arithmetic and content delivery. The rule for closing stale tags is written twice in opposite forms, the offset and size calculation appears in two identical branches, and the lookup of the innermost open tag is also repeated. Restructure it so each rule is stated once and the callback reads as a sequence of steps. Tag offsets, sizes, closing order, reported content and the divergence error must stay exactly as they are for existing users.

I start from what onTag does with a tag that opens. It builds an identifier byte, checks the processor stack against the parser's depth, closes whatever is left open too deep, works out an offset and a size, calls openChildTag, and may then hand primitive content to FOnTagData. Each of those is simple alone. Together they sit in one deeply nested body, with five locals declared at the top, most of which are needed only much further down.

The most awkward part is the closing rule. When a tag opens, the loop runs while it is not true that FStack.getCount() - 1 is at most getCurrDepth(). When an end marker arrives, the loop runs while FStack.getCount() - 1 is greater than getCurrDepth(). Those are the same condition, but a reader has to undo the negation to see it, and someone who corrects one loop can easily leave the other behind.

The offset arithmetic has a similar problem. There is a test on constructed, and both branches assign offset as FCurrOffset minus FLastHeaderLen and tagSize as length plus FLastHeaderLen. The branch suggests that primitive and constructed tags are measured differently, and they are not. Only the primitive side carries the explanatory comment, which adds to that false impression.

The third repetition is the lookup of the innermost tag. onTag reads the item at getCount() - 1 just before it reports content, and onData does the same with an extra case for an empty stack. The expression is short, but it encodes how the stack is laid out, so I want it in one place with the empty case defined there.

I choose small private methods over a wholesale rewrite. One closes tags above the parser's depth, one reports content from the memory buffer, and one returns the innermost tag or null. The offset needs no method: once the false branch is gone, it is two declarations with one comment. The order of steps in onTag stays readable, and the checks that decide whether a step runs at all remain in the callback.

The alternative I consider is turning every condition into an early return and flattening onTag completely. That would move nearly every line, including the autoTest logic and the divergence error, for little extra clarity. In a method whose value lies in exact ordering, I prefer to leave those parts where they are and concentrate on the repeated rules and the longest nested block.

The methods are private on purpose. TElASN1ParserSPStream extends this class, and I don't want to offer it new hooks or risk an override by something it declares. The callback signatures remain as they are, so the subclass and whatever drives the callbacks still compile against the same surface.

The closing method takes sender and reads getCurrDepth() on every pass, just as both loops do today. Reading the depth once into a local would be tidier, but closeCurrentTag probably reaches user code, and I would have to prove that nothing there affects the depth. Keeping the repeated read costs nothing and avoids the question. The cast to TElASN1Parser also stays at the point of use, so it doesn't happen any earlier than it does now.

A concrete case: the stack holds 5 entries and the parser's depth is 2. When a tag opens, the guard compares 4 with 2 and passes, and the present loop closes two tags, leaving 3 entries with a top index of 2. The shared method does the same: 4 is above 2, 3 is above 2, and 2 is not. On an end marker with the same numbers the stack also comes down to 3, and the separate closeCurrentTag call that follows takes it to 2. That extra call must stay outside the shared method, or opening a sibling would close its parent.

The guard before the closing step needs the same care. Today it is the negation of getCount() - 1 being less than the depth, which becomes getCount() - 1 being at least the depth. With 2 entries and depth 2, the top index is 1, both forms are false, and error 519 is raised as the comment there says. With 3 entries and depth 2, both are true and nothing needs closing. The boundary falls on the same side in both spellings.

For content delivery I keep the outer condition in onTag: the tag is primitive, a handler is set and one-pass mode is off. The new method then returns unless FInputStream is null and FBuffer has bytes, which is the pair of nested tests inverted. With FHeaderSize 2, FOffset 8 and FInputOffset 0, the handler gets position 10 and FContentSize bytes both today and afterwards. A zero FContentSize still produces a call with size 0, because neither version tests for it. The copyBuffer value is still a fresh TSBBoolean set to false.

One corner deserves a note. The shared lookup answers null for an empty stack, while the present onTag code asks for the item at getCount() - 1 without checking. This only matters if openChildTag returns with nothing on the stack, and since it is there to push the new tag, that probably can't happen; it is worth confirming in the processor. In onData the null answer is precisely the current behaviour, and the comment about the handler receiving null stays true.

The offset example in the existing comment also carries over: FCurrOffset 10, a header of 2 and a length of 5 give offset 8 and size 7. Today that holds whether constructed is true or false, and with a single calculation it visibly does. I reword the comment so it says that both values include the header and that FLastHeaderLen comes from onTagHeader, since that ordering dependency applies to every tag and not only to primitive ones.

A test should record the calls made on the processor and its handler, and compare them for a few sequences. I would pin down a tag opening while deeper ones are still open, an end marker in the same state, and a stack one entry too short for the divergence error. I would also pin down primitive and constructed tags with equal header and length to show equal offsets and sizes. For content, I want a memory buffer with the exact position and size, an empty buffer and a stream input with no report from onTag, and an onData chunk with no open tag that delivers null tag info.

@@ -37,11 +37,6 @@
 
     @Override
     public void onTag(TObject sender, short level, boolean constructed, int tag, long length, byte[] buffer, int position, TSBBoolean cancel) {
-        TElASN1TagInfo info;
-        int tagFull = 0;
-        long offset;
-        long tagSize;
-        TSBBoolean copyBuffer = new TSBBoolean();
         // level 4 closes the current constructed tag
         if (level != 4) {
             // an all-zero header (end-of-contents) is skipped
@@ -49,15 +44,12 @@
                 // Builds an identifier byte: tag number in the low bits, constructed flag at bit
                 // 5, level from bit 6 up. For example, level 2, constructed, tag 16 gives 16 | 128
                 // | 32 = 176.
-                tagFull = tag | (level << 6 | (constructed ? 1 : 0) << 5);
+                int tagFull = tag | (level << 6 | (constructed ? 1 : 0) << 5);
                 // The top index of the processor stack (Count - 1) must not be below the parser's
                 // depth. If it is, the two have diverged and error 519 is raised.
-                if (!(FParent.FStack.getCount() - 1 < ((TElASN1Parser) sender).getCurrDepth())) {
-                    // Closes tags left open at deeper levels, so the stack top is at most the
-                    // parser's current depth before the new tag is pushed.
-                    while (!(FParent.FStack.getCount() - 1 <= ((TElASN1Parser) sender).getCurrDepth())) {
-                        FParent.closeCurrentTag();
-                    }
+                if (FParent.FStack.getCount() - 1 >= ((TElASN1Parser) sender).getCurrDepth()) {
+                    // Tags left open at deeper levels are closed before the new tag is pushed.
+                    closeTagsAboveParserDepth(sender);
                     if (!(FParent.FDataProcessed)) {
                         boolean autoTest = false;
                         // A zero-length tag that follows a two-byte header with undefined length
@@ -65,33 +57,17 @@
                         if (length == 0 && FParent.FLastHeaderLen == 2 && FParent.FLastHeaderUndefLen) {
                             autoTest = true;
                         }
-                        if (!(constructed)) {
-                            // Uses FLastHeaderLen from onTagHeader, which must have run for this
-                            // tag. For example, FCurrOffset 10, header 2 and length 5 give offset
-                            // 8 and size 7.
-                            offset = FParent.FCurrOffset - FParent.FLastHeaderLen;
-                            tagSize = length + FParent.FLastHeaderLen;
-                        } else {
-                            offset = FParent.FCurrOffset - FParent.FLastHeaderLen;
-                            tagSize = length + FParent.FLastHeaderLen;
-                        }
+                        // Offset and size both take in the header. FLastHeaderLen comes from
+                        // onTagHeader, which must have run for this tag. For example, FCurrOffset
+                        // 10, header 2 and length 5 give offset 8 and size 7.
+                        long offset = FParent.FCurrOffset - FParent.FLastHeaderLen;
+                        long tagSize = length + FParent.FLastHeaderLen;
 
                         FParent.openChildTag(tagFull, constructed, offset, tagSize, autoTest, FParent.FLastHeaderLen);
                         // Primitive content is handed over here in one piece only when a handler
                         // is set and one-pass mode is off.
                         if (!(constructed) && FParent.FOnTagData.method.code != null && !(FParent.FOnePassMode)) {
-                            info = (TElASN1TagInfo) FParent.FStack.getItem(FParent.FStack.getCount() - 1);
-
-                            TSBBoolean.assign(false).fpcDeepCopy(copyBuffer);
-                            // tag data is reported here only when parsing from the memory buffer
-                            if (FParent.FInputStream == null) {
-                                if ((FParent.FBuffer != null ? FParent.FBuffer.length : 0) != 0) {
-                                    // Content starts after the header. For example, header 2, tag
-                                    // offset 8 and input offset 0 give position 10, with
-                                    // FContentSize bytes.
-                                    FParent.FOnTagData.invoke(this, info, FParent.FBuffer, (int) (info.FHeaderSize + (info.FOffset + FParent.FInputOffset)), (int) info.FContentSize, copyBuffer);
-                                }
-                            }
+                            reportBufferedContent();
                         }
                     }
                 } else {
@@ -105,9 +81,7 @@
             }
             // Closes nested tags deeper than the parser depth, then the line after closes the tag
             // at that depth.
-            while (FParent.FStack.getCount() - 1 > ((TElASN1Parser) sender).getCurrDepth()) {
-                FParent.closeCurrentTag();
-            }
+            closeTagsAboveParserDepth(sender);
             FParent.closeCurrentTag();
             // In single-load mode, once only the root entry remains, processing is marked done and
             // FSizeLeft is cleared. The onRead and onSkip overrides in TElASN1ParserSPStream then
@@ -138,11 +112,7 @@
         Buf.fpcDeepCopy(new TSBObject());
         if (FParent.FOnTagData.method.code != null) {
             // With no open tag, the handler receives null as the tag info.
-            if (FParent.FStack.getCount() <= 0) {
-                info = null;
-            } else {
-                info = (TElASN1TagInfo) FParent.FStack.getItem(FParent.FStack.getCount() - 1);
-            }
+            info = getInnermostTag();
 
 
             // The parser's continuation flag is handed straight to the handler.
@@ -156,6 +126,46 @@
         Buf.fpcDeepCopy(new TSBObject());
     }
 
+    /**
+     * Closes open tags until the top index of the processor stack (Count - 1) is at most the
+     * parser's current depth. The tag at that depth itself stays open.
+     */
+    private void closeTagsAboveParserDepth(TObject sender) {
+        // The depth is read again after each closed tag.
+        while (FParent.FStack.getCount() - 1 > ((TElASN1Parser) sender).getCurrDepth()) {
+            FParent.closeCurrentTag();
+        }
+    }
+
+    /**
+     * Hands the content of the innermost tag to the tag-data handler in one piece. The caller
+     * makes sure that a handler is set and that the tag is primitive.
+     */
+    private void reportBufferedContent() {
+        // tag data is reported here only when parsing from the memory buffer
+        if (FParent.FInputStream != null || FParent.FBuffer == null || FParent.FBuffer.length == 0) {
+            return;
+        }
+
+        TElASN1TagInfo info = getInnermostTag();
+        TSBBoolean copyBuffer = new TSBBoolean();
+        TSBBoolean.assign(false).fpcDeepCopy(copyBuffer);
+        // Content starts after the header. For example, header 2, tag offset 8 and input offset 0
+        // give position 10, with FContentSize bytes.
+        int contentPosition = (int) (info.FHeaderSize + (info.FOffset + FParent.FInputOffset));
+        FParent.FOnTagData.invoke(this, info, FParent.FBuffer, contentPosition, (int) info.FContentSize, copyBuffer);
+    }
+
+    /**
+     * Returns the tag on top of the processor stack, or null when no tag is open.
+     */
+    private TElASN1TagInfo getInnermostTag() {
+        if (FParent.FStack.getCount() <= 0) {
+            return null;
+        }
+        return (TElASN1TagInfo) FParent.FStack.getItem(FParent.FStack.getCount() - 1);
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 
 }
